The room-off widget's tap handling uses outdated Android idioms. It reads the room id through an untyped Bundle lookup with a cast, and it creates a Handler without naming a looper. Both are deprecated. The switch-off-and-disconnect sequence is also written out twice. The tap should read as plain, current Android code and behave the same. One difference is accepted: a broadcast without a room id no longer crashes on the read.

Today `onReceive` gets the room id with `(Long) inIntent.getExtras().get("room_id")`. That is a raw, untyped Bundle access followed by a cast. `Bundle.get` is deprecated on current Android releases. The cast only works because `addClickhandler` happens to put the id in as a long; nothing in the read itself says so. The delayed branch builds its handler with `new Handler()`. That constructor is deprecated because it silently binds to whatever looper the calling thread has. The comment next to it has to explain which looper that turns out to be. Finally, the two calls that switch the room's lights off with `FadeSpeed.ROOM_SWITCH_OFF` and then call `disconnect()` appear once in the connected branch and again inside the lambda. Any future change to the off sequence would have to be made twice.

I want the intent read with `getLongExtra("room_id", -1L)`, which states the type at the call site. The handler should be created with `new Handler(Looper.getMainLooper())`. Broadcast receivers' `onReceive` runs on the main thread, so this is the same looper the no-argument constructor picks today, only named explicitly. The repeated pair of calls moves into one small private method that both branches call. In the delayed lambda, `thePendingResult.finish()` still comes after that call, so the broadcast is released only once the lights are off and the connector is dropped. Inlining the Runnable or dropping `goAsync()` would change the lifecycle, so I leave that structure as it is.

I considered reading the extra as a boxed `Long` through a typed getter to keep the exact semantics. No non-deprecated typed getter gives a nullable long, though, and the sender always writes a primitive long. A primitive with a sentinel default matches the writer. `getRoomById` already accepts the boxed `Long` here and the widget's `getRoomId()` in `initWidget`, so it probably takes a long or Long and a primitive argument compiles either way. This still needs to be checked against the room service.

Take the normal case: the widget was set up for a room with id 7, and its PendingIntent carries `room_id` = 7L. Today the cast yields `Long` 7 and `getRoomById(7)` runs. With the new read, `getLongExtra` yields 7 and the same lookup runs, so the room, the lights and the fade are unchanged. Now take a `SCENE_CLICK` broadcast with no extras at all. Today `getExtras()` returns null and the tap dies with a NullPointerException on the cast line. With the new read, the id becomes -1 and the lookup happens with it. That is the one observable difference, and it replaces a crash. Our own intents always carry the id, but the config activity also builds `SCENE_CLICK` intents for this class, so this case is worth naming.

The new import for `android.os.Looper` is the only other change needed. The comment about which looper the handler runs on now describes the explicit main looper. A test should pin down that a tap with a known room id still switches exactly that room's connected lights off and disconnects, both when the connector was already connected and after the 3000 ms delay.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -116,30 +117,36 @@
             // The services are fetched here because onUpdate may not have run on this instance.
             mServiceFactory = ServiceFactory.getInstance(inContext);
             mRoomService = mServiceFactory.getRoomService();
-            Long theRoomId = (Long) inIntent.getExtras().get("room_id");
+            // Written as a long by addClickhandler, so it is read back as one.
+            long theRoomId = inIntent.getLongExtra("room_id", -1L);
             final Room theRoom = mRoomService.getRoomById(theRoomId);
             if (mServiceFactory.getLightConnector().hasConnected()) {
-                mServiceFactory.getLightService().switchLightsOff(mRoomService.getConnectedLightsForRoom(theRoom), FadeSpeed.ROOM_SWITCH_OFF);
-                // The connector is dropped straight after the off command in both branches, so no
-                // connection stays open after the tap.
-                mServiceFactory.getLightConnector().disconnect();
+                switchOffAndDisconnect(theRoom);
             } else {
                 Log.i(TAG, "light connector not connected, connecting before activating scene.");
                 mServiceFactory.getLightConnector().connectAccessPoints(mServiceFactory.getAccessPointService().getAccessPoints());
-                final Handler theHandler = new Handler();
+                final Handler theHandler = new Handler(Looper.getMainLooper());
                 // The broadcast is held open until the delayed run, so Android keeps the process
                 // for it.
                 final PendingResult thePendingResult = goAsync();
                 // Deferred by 3000 ms so the connection started above has time to come up before
                 // switching off; the connection is dropped only after the off command.
                 Runnable theRunnable = () -> {
-                    mServiceFactory.getLightService().switchLightsOff(mRoomService.getConnectedLightsForRoom(theRoom), FadeSpeed.ROOM_SWITCH_OFF);
-                    mServiceFactory.getLightConnector().disconnect();
+                    switchOffAndDisconnect(theRoom);
                     thePendingResult.finish();
                 };
-                // Runs on the looper of the thread that created the handler in onReceive.
+                // Runs on the main looper, the same thread onReceive is called on.
                 theHandler.postDelayed(theRunnable, 3000);
             }
         }
     }
+
+    /**
+     * Switches off the room's connected lights and then drops the connector straight away, so no
+     * connection stays open after the tap.
+     */
+    private void switchOffAndDisconnect(Room inRoom) {
+        mServiceFactory.getLightService().switchLightsOff(mRoomService.getConnectedLightsForRoom(inRoom), FadeSpeed.ROOM_SWITCH_OFF);
+        mServiceFactory.getLightConnector().disconnect();
+    }
 }
